There is no way to cancel a single local notification. Once a code has been scheduled, the only way to stop it is to cancel everything the manager ever set and schedule the rest again. Re-scheduling is lossy: a daily reminder that was set to start a few days from now starts counting again from the current moment. I want to be able to cancel one request code. That should stop its alarm, clear any notification already shown for it, and stop it being remembered. Every other scheduled code must be left untouched, including after a restart.

Right now the only way out is removeAllNotification. It reads every remembered code from SharedPreferences. For each code it builds a broadcast PendingIntent to LocalNotificationReceiver with the same request code, cancels it with AlarmManager, cancels the PendingIntent itself, and cancels the shown notification with the same id. Then it removes the whole stored set. Callers in the app adapter can set alarms one request code at a time, but they can only take them away all at once. That asymmetry is the gap.

Working around it from the outside is not harmless. Say codes 1, 2 and 3 are stored, and code 2 is no longer wanted. The caller has to call removeAllNotification, which leaves an empty set. Then it has to set 1 and 3 again. If 3 was set through setRepeatingEveryDay with day 3, re-setting it computes nextTime again and adds three days from today. The start moves later each time anything else gets removed. A weekly alarm from setRepeatingDayOfWeek survives a re-set, because its first time is the next matching weekday anyway. The daily one with an offset does not. With a real single-code removal, removing code 2 leaves the stored set as 1 and 3, and their alarms are never touched.

The per-code cancellation steps already exist inside the loop of removeAllNotification. I want them in exactly one place, so both entry points cancel a code the same way. I pull the loop body out into a private cancel(context, requestCode). It builds the matching PendingIntent with FLAG_UPDATE_CURRENT just as today, cancels the alarm and the PendingIntent, and cancels the notification id. I put it right after createPendingIntent, because it has to match the PendingIntent that method produces: same receiver class, same request code. removeAllNotification then just loops over the codes and calls cancel, and still clears PREFS_KEY_CODES and logs as before. The order of work per code stays alarm, then PendingIntent, then notification. The only difference is that the AlarmManager and NotificationManager are fetched per code rather than once, which changes nothing a caller can observe.

The new public method, removeNotification(context, requestCode), calls cancel and then drops that one code from the stored set. It logs alongside the other entry points. Its name matches removeAllNotification, so the adapter can expose it the same way.

I considered a single method that takes a set of codes, or a flag on removeAllNotification. A single code matches how the setters are shaped, since each takes one requestCode. A list version can always be a loop in the caller.

For the bookkeeping I add forgetCode next to rememberCode as its mirror. It takes a copy of the codes from getCodes, removes the string form of the request code, and writes the set back only if something was actually removed. Working on the copy matters: getCodes already wraps the preferences set in a new HashSet, and the set returned by getStringSet must not be modified in place. Skipping the write when the code was not stored avoids a pointless apply.

On edge cases: removing a code that was never set, or that was already removed, still cancels. Because getBroadcast is called without FLAG_NO_CREATE, it may create a fresh PendingIntent only to cancel it straight away. That is the same thing removeAllNotification already does for every stored code. Cancelling an unknown notification id is a no-op, so the call is harmless. Removing a code whose one-shot alarm has already fired still clears the notification it left in the shade, which is what a caller dropping that reminder would expect. A repeating alarm stops for good, because the alarm and its PendingIntent are both cancelled. The class comment says the stored codes exist so removeAllNotification can cancel them after a restart. That is now true of both methods, so I update that sentence.

A test should set codes 1, 2 and 3, call removeNotification for 2, and check three things: the stored set is exactly 1 and 3, no PendingIntent for 2 remains, and the ones for 1 and 3 do. Calling it again for 2 should leave the set unchanged and not throw. removeAllNotification afterwards should still cancel 1 and 3 and leave the preference key empty.

@@ -15,7 +15,7 @@
 /**
  * Schedules local notifications with AlarmManager (RTC_WAKEUP). Each requestCode has one
  * broadcast PendingIntent to LocalNotificationReceiver, so setting a code again replaces its
- * alarm. The codes set are kept in SharedPreferences so removeAllNotification can cancel them
+ * alarm. The codes set are kept in SharedPreferences so removeNotification and removeAllNotification can cancel them
  * after a restart. Times are in the device's time zone, at second 0.
  */
 public class LocalNotificationManager {
@@ -70,19 +70,21 @@
 
 	/** Cancels every alarm set here and every notification shown for them, and forgets the codes. */
 	public static void removeAllNotification(Context context) {
-		AlarmManager alarmManager = getAlarmManager(context);
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String code : getCodes(context)) {
-			int requestCode = Integer.parseInt(code);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-					new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(pendingIntent);
-			pendingIntent.cancel();
-			notificationManager.cancel(requestCode);
+			cancel(context, Integer.parseInt(code));
 		}
 		getPrefs(context).edit().remove(PREFS_KEY_CODES).apply();
 		Log.d(TAG, "removeAllNotification");
+	}
+
+	/**
+	 * Cancels the alarm set here for requestCode and any notification shown for it, and forgets
+	 * the code. Other codes are left alone. A code that was never set is harmless.
+	 */
+	public static void removeNotification(Context context, int requestCode) {
+		cancel(context, requestCode);
+		forgetCode(context, requestCode);
+		Log.d(TAG, "removeNotification " + requestCode);
 	}
 
 	private static void setRepeating(Context context, int requestCode, LocalNotification notification,
@@ -121,6 +123,17 @@
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/** Cancels the alarm and PendingIntent for requestCode and the notification shown for it. */
+	private static void cancel(Context context, int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+				new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		getAlarmManager(context).cancel(pendingIntent);
+		pendingIntent.cancel();
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(requestCode);
+	}
+
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -138,4 +151,11 @@
 		codes.add(String.valueOf(requestCode));
 		getPrefs(context).edit().putStringSet(PREFS_KEY_CODES, codes).apply();
 	}
+
+	private static void forgetCode(Context context, int requestCode) {
+		Set<String> codes = getCodes(context);
+		if (codes.remove(String.valueOf(requestCode))) {
+			getPrefs(context).edit().putStringSet(PREFS_KEY_CODES, codes).apply();
+		}
+	}
 }
